Failures of a phone action started from a wearable IntentService are reported badly in two situations. If the listener's start-up code throws, the exception escapes on the main thread. The app crashes, the "processing" toast stays up and the listener never hears an outcome. If the phone reports a failure with an empty or whitespace-only message, the user sees a blank error toast instead of the usual "failed" text for the action. Both cases should be reported as ordinary failures that show a readable error toast. The listener should still receive the original message.

Today `execute` posts a Runnable to the main looper. That Runnable shows a long processing toast and then calls `listener.onExecute` with an anonymous `PhoneActions.PhoneActionCallback`. The callback cancels the toast on every outcome, shows a short error toast on timeout or failure, and forwards the outcome to the listener. Nothing guards the call to `onExecute` itself. It is the listener's own code, and it probably talks to the phone-side features, so a RuntimeException there can happen at any time. Because it runs inside a Runnable on the main looper, the exception goes straight up the message loop and takes the process down. The processing toast is never cancelled and the listener gets no outcome at all.

The second weakness is in `onFail`. The fallback text is used only when `message` is null. An empty string, or one made only of spaces, passes the `message != null` test and goes into `Toast.makeText` unchanged. The user then gets a short toast with nothing readable in it, which says less than the formatted `R.string.failed` text would.

For the first problem I want the exception to become a normal failure. I will build the callback into a local variable first, then call `onExecute` inside a try/catch for RuntimeException. The catch hands `e.getMessage()` to the same callback's `onFail`. That route cancels the toast, shows the error toast and informs the listener exactly as a phone-reported failure would. I considered adding a separate error branch in the catch, but it would copy the toast handling and could drift from what `onFail` does. Going through the callback keeps one path for every failure.

There is a subtlety. The action may already have reported an outcome synchronously and then thrown. Calling `onFail` afterwards would give the listener a second, contradictory result. So the callback records that it has been used, in an AtomicBoolean set at the top of `onSuccess`, `onTimeout` and `onFail`. I pick AtomicBoolean over a plain local array because the phone side may call back from another thread. It needs one new import from the standard library. When the flag is already set, the catch rethrows the exception. That case keeps today's behaviour and the bug stays loud, rather than being hidden by a made-up second outcome. I deliberately do not suppress late or repeated outcomes in general. Callers may depend on receiving whatever the phone side sends, and that is a separate question.

For the second problem, choosing the toast text moves into a small private static helper, `failureMessage`. It returns the message when it is non-null and has something left after `trim()`. Otherwise it returns the formatted `R.string.failed` string with the action name looked up from `stringResource`, using the same two resource calls the code makes today. The listener still receives the untouched message, whether that is null, empty or an exception's message. The comment in `onFail` currently says only a null message is replaced, so it has to mention blank messages too. The file header also has to say that exceptions from `onExecute` count as failures.

Two examples. Suppose the phone reports `onFail("")`. Today the error toast shows an empty string and the listener gets `""`. Afterwards the toast shows the formatted failed text for the action's string resource, and the listener still gets `""`. Now suppose `onExecute` throws `new IllegalStateException("Not connected")` before calling the callback. Today that crashes the main thread with the processing toast still showing. Afterwards the processing toast is cancelled, a short toast reads "Not connected", and `listener.onFail("Not connected")` is called once.

An exception with a null message gives `onFail(null)`. The toast then falls back to the failed text, and the listener sees null, the same contract as a null message from the phone. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, and checked exceptions cannot come out of `onExecute` since it declares none. The wrapping happens entirely inside the posted Runnable, so `execute` keeps its signature and still returns immediately on the service's worker thread.

A test should pin several behaviours. A listener whose `onExecute` throws before reporting must receive exactly one `onFail` carrying the exception's message. A listener that calls `onSuccess` and then throws must still see the exception rethrown and no `onFail`. `onFail` with `""`, `"   "` and null must each produce the fallback toast text while the listener receives the original value. A normal success or timeout must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets a wearable IntentService run an action on the phone while toasts keep the user informed.
  * execute posts to the main thread, shows a long "processing" toast, and hands the listener a
  * callback. On success that callback cancels the toast, on timeout or failure it also shows a
- * short error toast, and in every case it passes the outcome on to the listener.
+ * short error toast, and in every case it passes the outcome on to the listener. An exception
+ * thrown by the listener while starting the action, before any outcome is reported, is treated
+ * as a failure carrying the exception's message instead of crashing the main thread.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -14,6 +16,8 @@
 
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.wear.features.PhoneActions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper for a phone action from Wearable Intent Services.
@@ -41,15 +45,18 @@
                 final Toast toast = Toast.makeText(context, processingStringResource, Toast.LENGTH_LONG);
                 toast.show();
 
-                listener.onExecute(new PhoneActions.PhoneActionCallback() {
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final PhoneActions.PhoneActionCallback callback = new PhoneActions.PhoneActionCallback() {
                     @Override
                     public void onSuccess() {
+                        reported.set(true);
                         toast.cancel();
                         listener.onSuccess();
                     }
 
                     @Override
                     public void onTimeout() {
+                        reported.set(true);
                         toast.cancel();
                         Toast.makeText(context, R.string.action_timeout, Toast.LENGTH_SHORT).show();
                         listener.onTimeout();
@@ -57,19 +64,38 @@
 
                     @Override
                     public void onFail(String message) {
+                        reported.set(true);
                         toast.cancel();
-                        // A null message is replaced for the toast by the "failed" string
+                        // A null or blank message is replaced for the toast by the "failed" string
                         // formatted with the action's own name, but the listener still receives
-                        // the original, possibly null, message.
-                        String error = message != null ? message : context.getResources().getString(
-                                R.string.failed,
-                                context.getResources().getString(stringResource));
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        // the original, possibly null or blank, message.
+                        Toast.makeText(context, failureMessage(context, stringResource, message),
+                                Toast.LENGTH_SHORT).show();
                         listener.onFail(message);
                     }
-                });
+                };
+
+                // An action that throws while starting would otherwise crash the main thread and
+                // leave the listener without any outcome, so it is reported as a failure instead.
+                // If an outcome was already reported, the exception is rethrown unchanged.
+                try {
+                    listener.onExecute(callback);
+                } catch (RuntimeException e) {
+                    if (reported.get()) {
+                        throw e;
+                    }
+                    callback.onFail(e.getMessage());
+                }
             }
         });
     }
 
+    private static String failureMessage(Context context, int stringResource, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return context.getResources().getString(R.string.failed,
+                context.getResources().getString(stringResource));
+    }
+
 }
